The student homework screen handles loading badly. Opening it sends the same request twice, because both the first-load hook and the resume hook fetch. If the server rejects the request or ends the session, the refresh spinner never stops. When the first load fails, the student sees only a short toast over an empty screen, with no way back except pulling down. Overlapping refreshes can also let an older reply replace newer data.

Each load should send one request and always stop the spinner. Only the newest reply should count. A failed first load should leave a visible message that can be tapped to try again.

Today the screen starts fetching from two places. In onCreate, a runnable is posted to the refresh layout that turns the spinner on, hides tv_request_pending and calls getHomework. onResume also calls getHomework. onResume runs right after onCreate. The posted runnable runs once the layout is attached, which happens after that first resume. So opening the screen always sends two identical requests, and the comment above the post already admits it.

The spinner is switched off in only two places: inside the valid-session branch of onResponse, and in onFailure. If the response is unsuccessful or has no body, the code shows the "No Data Found" toast and leaves swipeRefreshLayout refreshing. The same is true when session_status is false and Utility.logout is called. The comment above the valid-branch setRefreshing(false) says so outright.

A failed load is also hard to recover from. onFailure stops the spinner and shows a toast. On the first open, though, the post runnable has already made tv_request_pending invisible, and the list has no adapter yet. What is left is a blank screen. The only retry is a pull-down gesture the student may not think to try.

The doc comment on getHomework describes the last weakness. Overlapping calls, such as a swipe while the resume load is still pending, each replace the adapter when they answer. Whichever reply lands last wins, even if it belongs to the older request.

I want one coherent load lifecycle inside getHomework, rather than patching each branch on its own. Every call takes a request id from an incrementing latestRequestId field and marks isLoading. Each callback first compares its captured id with latestRequestId and returns early if a newer request has started. Otherwise it clears isLoading and stops the spinner before any branch runs. Putting the spinner stop at the top of both callbacks covers every path at once: the list, the empty message, logout, the unsuccessful response and the failure. The now-redundant setRefreshing(false) in the valid branch goes away, along with its comment.

I considered cancelling the previous Call instead of ignoring its reply. That would mean keeping the Call object around. A cancelled call also reports through onFailure, which would then need its own check to avoid a false error toast. Comparing ids is simpler and keeps RetroClient usage exactly as it is: a fresh client per call, same API method, same arguments. The server sees the same requests, just fewer of them.

For the duplicate first load, the obvious move is to drop getHomework from one of the two places. onResume has to stay, because it refreshes the list when the student comes back from another screen. So the posted runnable stops fetching. It still exists because the spinner may not show if it is turned on before the layout is attached. Now it only checks isLoading and, if a load is still pending, turns the spinner on and hides tv_request_pending as before. If the first reply has already arrived, the runnable does nothing. That keeps it from re-showing a spinner or hiding a message the reply just set. getHomework itself also calls setRefreshing(true). A resume-triggered reload then shows progress too, and a swipe that already shows the spinner is unaffected.

For the error state, I add a small showLoadError helper, called from the unsuccessful-response branch and from onFailure, after the existing toasts. The toasts and their texts stay unchanged. If homework from an earlier successful load is on screen, tracked by a hasHomework flag set in the list branch and cleared in the empty branch, the helper does nothing. A failed refresh should not wipe a list the student can still read. Otherwise it hides the list and shows tv_request_pending with "Unable to load homework. Tap to retry.", and sets isShowingError.

A click listener on tv_request_pending calls onRefresh only while isShowingError is true. Tapping the ordinary "No homeworks available" text therefore does nothing. The listener is an anonymous View.OnClickListener, matching the anonymous Runnable and Callback style used in this class. View is already imported, so no new imports are needed. At the start of getHomework, if the error is showing, the flag is cleared and the message hidden, so a resume-triggered reload does not leave a stale error under the spinner.

Some edge cases. If the empty message is showing and a later load fails, hasHomework is false, so the error replaces the empty message. That is right, since the earlier "no homework" answer can no longer be trusted as current. If the session is invalid, logout still happens, and the spinner is stopped first. Utility.logout probably leaves this activity anyway. If a swipe happens while the resume load is pending, the resume reply is ignored when it arrives and only the swipe reply updates the screen.

Example one: first open with a healthy server returning two homework entries. Today the resume request and the posted request both go out, and the adapter is built twice. With the change, only the resume request goes out. The runnable sees isLoading and shows the spinner. The reply sets hasHomework, fills the list and stops the spinner.

Example two: first open, and the server answers with an unsuccessful status. Today "No Data Found" appears as a toast, the spinner keeps spinning, and the screen stays blank. With the change, the spinner stops, the same toast appears, and the screen shows "Unable to load homework. Tap to retry." Tapping it starts a new request with the spinner visible.

Other comments need updating: the class header that says onCreate posts a first load, the comment above the post call, and the getHomework doc that says the last reply wins. The note about rv_homework_list being assigned after the post stays true. The runnable no longer touches the list, and replies arrive after onCreate.

A test should cover several points. Opening the screen sends exactly one request. The spinner ends up off after each of the five outcomes. A reply to an older request is ignored once a newer one has started. A failed first load shows the retry text, and tapping it sends a new request. A failed refresh with homework already listed leaves the list visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in student's homework, with pull-to-refresh. onCreate reads the stored user id
- * and token, wires the refresh layout and posts a first load; onResume and each swipe also call
- * getHomework. getHomework fetches the homework and either fills the RecyclerView through
- * AdapterHomeworkList, shows a "No homeworks available" message, logs the user out when the server
- * reports the session invalid, or shows a toast on error.
+ * and token and wires the refresh layout; onResume, each swipe and a tap on the error message call
+ * getHomework. getHomework fetches the homework, stops the spinner on every outcome and either
+ * fills the RecyclerView through AdapterHomeworkList, shows a "No homeworks available" message,
+ * logs the user out when the server reports the session invalid, or shows a toast on error plus a
+ * tappable retry message when no homework is on screen yet.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Student;
 
@@ -42,6 +43,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView rv_homework_list;
     TextView tv_request_pending;
+    /**
+     * Incremented for every request; a reply is applied only when it belongs to the newest
+     * request, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean isLoading = false;
+    /** True while the list holds homework from an earlier successful load. */
+    private boolean hasHomework = false;
+    /** True while tv_request_pending shows the load error, which can be tapped to retry. */
+    private boolean isShowingError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,16 @@
         client_user_id = pref.getString("client_user_id", "client_user_id");
         token = pref.getString("token", "token");
         tv_request_pending = findViewById(R.id.tv_request_pending);
+        tv_request_pending.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message retries; the "No homeworks available" text is not a
+                // failure, so tapping it does nothing.
+                if (isShowingError) {
+                    onRefresh();
+                }
+            }
+        });
 
         // Initialize Swipe Refresh Layout
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -62,14 +84,16 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
-        // Posting defers the first load until the layout is attached, so the spinner can be shown;
-        // onResume also calls getHomework, so the first display can issue more than one request.
+        // The first load is started by onResume, which runs before the layout is attached; posting
+        // waits for the attach so the spinner of that load can actually be shown. If the reply has
+        // already arrived, nothing is changed.
         swipeRefreshLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        swipeRefreshLayout.setRefreshing(true);
-                                        tv_request_pending.setVisibility(View.INVISIBLE);
-                                        getHomework();
+                                        if (isLoading) {
+                                            swipeRefreshLayout.setRefreshing(true);
+                                            tv_request_pending.setVisibility(View.INVISIBLE);
+                                        }
                                     }
                                 }
         );
@@ -91,14 +115,28 @@
     }
 
     /**
-     * Builds a fresh RetroClient and ApiService on every call; responses from overlapping calls
-     * each replace the adapter, so the last reply to arrive wins.
+     * Builds a fresh RetroClient and ApiService on every call; only the reply to the newest call
+     * is applied, so an older call answering late is ignored.
      */
     public void getHomework() {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        if (isShowingError) {
+            isShowingError = false;
+            tv_request_pending.setVisibility(View.INVISIBLE);
+        }
         RetroClient retroClient = new RetroClient();
         retroClient.getApiService(mContext).getHomeworkOfStudent(client_user_id, token).enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                if (requestId != latestRequestId) {
+                    // A newer request is under way; its reply decides what is shown.
+                    return;
+                }
+                // Every outcome below ends the load, including logout and an unsuccessful reply.
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful() && null != response.body()) {
                     // Read before the session check, but used only when the session is valid.
                     ArrayList<Map> arrayListHomework = response.body().getResult();
@@ -109,6 +147,7 @@
                         // available" message instead of the list.
                         if (arrayListHomework.size() > 0) {
                             if (mContext != null) {
+                                hasHomework = true;
                                 rv_homework_list.setVisibility(View.VISIBLE);
                                 tv_request_pending.setVisibility(View.GONE);
                                 AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(mContext, arrayListHomework,"homework");
@@ -116,30 +155,48 @@
                                 rv_homework_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                             }
                         } else {
+                            hasHomework = false;
                             rv_homework_list.setVisibility(View.GONE);
                             tv_request_pending.setVisibility(View.VISIBLE);
                             tv_request_pending.setText("No homeworks available");
                         }
-                        // Clears the spinner only on the valid-session path; the logout branch and
-                        // the unsuccessful-response toast below do not touch it.
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                     else {
                         Utility.logout(mContext, true);
                     }
                 } else {
                     Utility.showToast(mContext, "No Data Found");
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Network or parsing failure: the spinner stops and any list already shown stays
-                // on screen.
+                // on screen; with nothing listed, a tappable retry message takes its place.
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 Utility.showToast(mContext, "Unable to load homework, please try again");
+                showLoadError();
             }
         });
 
     }
+
+    /**
+     * Shows a tappable retry message in place of the list when a load fails and no homework is
+     * on screen yet; homework from an earlier load stays visible and only the toast appears.
+     */
+    private void showLoadError() {
+        if (hasHomework) {
+            return;
+        }
+        isShowingError = true;
+        rv_homework_list.setVisibility(View.GONE);
+        tv_request_pending.setVisibility(View.VISIBLE);
+        tv_request_pending.setText("Unable to load homework. Tap to retry.");
+    }
 }
